The driver's order queue is always published as one list: prioritized orders, then other orders, then grocery orders. A driver with a long queue cannot look at just one of these groups, although the orders are already sorted into them. Let the orders screen narrow the list to a single group and return to the whole queue, without another read. It should also be told how many orders each group holds, so that an empty group is not mistaken for an empty queue. The whole queue stays the default, and narrowing must not change when the REST fallback runs.

The queue is read in two ways, through the database listener and through the REST response, and both end the same way. Three lists, highOrders, mediumOrders and lowOrders, are poured into sortedOrdersTemp in that order, and the result goes to orderList. By the time anyone observes it, the grouping is gone: the lists are local to the callback, and only the flat result survives. That is why a screen cannot offer a single group today without working the groups out a second time.

The information I need therefore already exists at exactly the right moment and is merely thrown away. The smallest sound step is to hold on to the three lists after a read, under names a caller can use, and to build orderList from them according to a choice. An enum with the values PRIORITIZED, OTHER and GROCERY fits, declared in the order the queue is shown, so that walking its values gives the present sequence.

One alternative is to let the screen filter orderList itself. That would put a copy of the grouping rules in the user interface, and the copy could drift from the one that sorts the queue. A prioritized grocery order is the case where this bites: it sits at the front with the prioritized orders, while a naive screen filter on grocery would claim it as well. Taking the groups from the lists that do the sorting means each order belongs to one group only, and the group totals add up to the size of the queue.

Another alternative is to apply the choice while the children are being parsed and skip whatever is outside the chosen group. I reject that because the rest of the queue would then be lost until the next snapshot. Going back to the whole queue would need another read, and the counts for the other groups could not be given at all. Keeping everything and narrowing only at publication makes a change of choice a purely local matter.

The point that needs the most care is the REST fallback. At present the listener runs getFromFirebaseRestApi when sortedOrdersTemp.size is 0 or shouldGetFromRest is set. Here sortedOrdersTemp is both the whole queue and the published list, so the two meanings coincide. Once the published list can be narrowed they part, and a condition tied to what is published would start a fetch whenever the chosen group happened to be empty. I test the three local lists for emptiness instead, which is the same question the size check answers now.

Take a snapshot with children A, B and C, where A is a grocery order, B is prioritized and C is neither. The present lines publish B, C, A, and so do the new ones while nothing is chosen. With GROCERY chosen, the new lines publish only A, and groupCounts holds 1 for each of the three groups. Choosing null again publishes B, C, A from the retained queue, with no fetch in between.

Now take a snapshot that holds only C while GROCERY is chosen. The published list is empty, but mediumOrders has one entry, so the listener does not fall back to REST unless shouldGetFromRest is set. The counts are 0, 1 and 0, which lets the screen say that there are no grocery orders rather than that there is no work. Without the counts, an empty orderList would become ambiguous as soon as narrowing exists, which is why I treat them as part of this feature and not as an extra.

The REST path keeps its needToUse guard. If no order in the response is usable, nothing is published, so the list, the counts and the retained queue all stay as they were. If there are usable orders but none in the chosen group, the queue is replaced and an empty list is published, which is correct for that group. Both paths go through one function, updateQueue, so they cannot disagree about how counts and list are derived.

A choice may also be made before the first read has answered. If the retained queue simply started out empty, choosing a group at that moment would publish an empty list, and the screen would probably show an empty state while the data is still on its way. I let the queue be null until something has been read, and publishQueue returns early in that case. The choice itself is still stored, so the first snapshot arrives already narrowed.

The branch for a driver who is not online matters too. Today it puts an empty list in orderList and returns. If I left it alone, the retained queue would still hold the earlier orders, and the next change of group would bring them back onto the screen. Sending three empty lists through updateQueue clears the retained queue, sets every count to 0 and still publishes an empty list. The choice is deliberately kept, so a driver who comes back online sees the group they were looking at.

For the interface I prefer a function, showGroup, over a publicly writable property. Setting the group has to republish the list, and a function says so more plainly than a setter with a side effect. selectedGroup remains readable, with a private setter, so the screen can mark the active choice. Using null for the whole queue avoids a fourth enum value that would need a meaningless entry in the counts.

Callers that know nothing about this are unaffected. MyOrdersFragment obtains the view model through viewModels, and the Dagger classes construct it from the app manager and the API repository. The choice starts as null and is set after construction, so neither needs anything new. orderList keeps its name and type, and with no choice made it carries the same orders in the same sequence.

All of these values are assigned with value rather than postValue, as orderList already is in both callbacks, so I expect everything here to run on the main thread and add no locking. The counts are set just before the list, so an observer of orderList that looks at groupCounts finds numbers belonging to the same read. The retained lists are filled before they are handed over and are not touched afterwards, and the published list is a separate one, so an observer never holds the stored groups directly.

A test should pin down the B, C, A order with no choice, A alone for GROCERY, and the full order again after null. It should check that an empty chosen group in a non-empty queue starts no fetch, while an entirely empty snapshot still does. Two further cases are worth having: choosing a group before any read publishes nothing but applies to the first snapshot, and choosing one after the driver has gone offline does not revive old orders. The listener can probably be driven directly with a mocked snapshot, since orderListener is a plain property.

@@ -2,7 +2,8 @@
  * Keeps a driver's queue of active orders in LiveData, read from the Realtime Database node formed
  * by prefix plus the logged-in user's id. getOrdersFromFirebase attaches orderListener to that
  * node, and each snapshot is filtered, ordered as prioritized, then other, then grocery orders,
- * and published to orderList. An empty result, a set shouldGetFromRest flag or a cancelled
+ * and published to orderList, narrowed to selectedGroup when one is chosen. groupCounts gives the
+ * size of every group, chosen or not. An empty queue, a set shouldGetFromRest flag or a cancelled
  * listener triggers a fetch of the same path through apiRepository with a Firebase auth token.
  * onCleared detaches the listener held in orderQuery.
  */
@@ -54,7 +55,33 @@
      */
     var shouldGetFromRest = false
     val itemLimit: Int = 10
+    /**
+     * Orders of the whole queue or, when selectedGroup is set, of that group only.
+     */
     val orderList = MutableLiveData<List<OrderModel>>()
+
+    /**
+     * The groups of the queue, declared in the order orderList shows them. Each order belongs to
+     * exactly one, so a prioritized grocery order counts as PRIORITIZED only.
+     */
+    enum class QueueGroup { PRIORITIZED, OTHER, GROCERY }
+
+    /**
+     * Number of queued orders in each group, including groups that orderList leaves out.
+     */
+    val groupCounts = MutableLiveData<Map<QueueGroup, Int>>()
+
+    /**
+     * Group that orderList is narrowed to, or null for the whole queue. Set through showGroup.
+     */
+    var selectedGroup: QueueGroup? = null
+        private set
+
+    /**
+     * Every group of the last queue, kept so the selection can change without another read. Null
+     * until a queue has been read.
+     */
+    private var queue: Map<QueueGroup, List<OrderModel>>? = null
     var prefix = "drivers/queue/"
     /**
      * Reference the listener is registered on, kept so onCleared can detach it.
@@ -68,7 +95,6 @@
             val highOrders = ArrayList<OrderModel>()
             val mediumOrders = ArrayList<OrderModel>()
             val lowOrders = ArrayList<OrderModel>()
-            val sortedOrdersTemp = ArrayList<OrderModel>()
             // Each child is turned into JSON and back into an OrderModel. A child that fails to
             // parse is logged and skipped, and the remaining children are still processed.
             snapshot.children.forEach {
@@ -98,16 +124,16 @@
                 }
             }
 
-            // Within each bucket, snapshot order is kept. Children A (grocery), B (prioritized)
-            // and C (other) come out as B, C, A.
-            sortedOrdersTemp.addAll(highOrders)
-            sortedOrdersTemp.addAll(mediumOrders)
-            sortedOrdersTemp.addAll(lowOrders)
+            // Within each bucket, snapshot order is kept. With no group selected, children A
+            // (grocery), B (prioritized) and C (other) come out as B, C, A.
             // This is published even when empty, so the list clears before the REST fallback
             // answers.
-            orderList.value = sortedOrdersTemp.toList()
-
-            if (sortedOrdersTemp.size == 0 || shouldGetFromRest) {
+            updateQueue(highOrders, mediumOrders, lowOrders)
+
+            // The whole queue decides here, so an empty selected group alone fetches nothing.
+            val isQueueEmpty =
+                highOrders.isEmpty() && mediumOrders.isEmpty() && lowOrders.isEmpty()
+            if (isQueueEmpty || shouldGetFromRest) {
                 getFromFirebaseRestApi()
             }
         }
@@ -169,7 +195,6 @@
                     val highOrders = ArrayList<OrderModel>()
                     val mediumOrders = ArrayList<OrderModel>()
                     val lowOrders = ArrayList<OrderModel>()
-                    val sortedOrdersTemp = ArrayList<OrderModel>()
                     // Each top-level key is expected to hold an order object. A non-object value
                     // throws inside the try and is skipped without a Crashlytics report.
                     response.keySet().forEach { key ->
@@ -201,10 +226,7 @@
                     // If no order survives the filter, orderList keeps its previous value, unlike
                     // the listener path, which publishes an empty list.
                     if (needToUse) {
-                        sortedOrdersTemp.addAll(highOrders)
-                        sortedOrdersTemp.addAll(mediumOrders)
-                        sortedOrdersTemp.addAll(lowOrders)
-                        orderList.value = sortedOrdersTemp.toList()
+                        updateQueue(highOrders, mediumOrders, lowOrders)
                     }
                 }
 
@@ -215,10 +237,49 @@
             })
     }
 
+    /**
+     * Narrows orderList to one group, or shows the whole queue again when group is null. The last
+     * queue is reused, so nothing is fetched. Before the first read the choice is only remembered.
+     */
+    fun showGroup(group: QueueGroup?) {
+        selectedGroup = group
+        publishQueue()
+    }
+
+    /**
+     * Replaces the kept queue, then publishes the group sizes and the orders to show.
+     */
+    private fun updateQueue(
+        highOrders: List<OrderModel>,
+        mediumOrders: List<OrderModel>,
+        lowOrders: List<OrderModel>
+    ) {
+        val newQueue = mapOf(
+            QueueGroup.PRIORITIZED to highOrders,
+            QueueGroup.OTHER to mediumOrders,
+            QueueGroup.GROCERY to lowOrders
+        )
+        queue = newQueue
+        groupCounts.value = newQueue.mapValues { it.value.size }
+        publishQueue()
+    }
+
+    private fun publishQueue() {
+        val currentQueue = queue ?: return
+        val sortedOrders = ArrayList<OrderModel>()
+        QueueGroup.values().forEach { group ->
+            if (selectedGroup == null || selectedGroup == group) {
+                sortedOrders.addAll(currentQueue.getValue(group))
+            }
+        }
+        orderList.value = sortedOrders.toList()
+    }
+
     fun getOrdersFromFirebase() {
-        // A driver who is not "online" gets an empty list, and no listener is attached.
+        // A driver who is not "online" gets an empty list, and no listener is attached. The kept
+        // queue is emptied too, so a later showGroup does not bring old orders back.
         if (appManager.persistenceManager.driverStatus != "online") {
-            orderList.value = ArrayList()
+            updateQueue(emptyList(), emptyList(), emptyList())
             return
         }
 
